The word quiz can contain review cards of different training types, but it asks every question in the type of the last card in the list. A card that should test choosing a translation is shown as choosing the writing, or the other way round, whenever the last card has the other type. The result is then recorded for a card whose own exercise never took place.

Each question should be asked, checked and highlighted according to the type of its own card. Quizzes whose cards all share one type must behave as they do today.

The fault starts in onStart. It maps the review cards to their words, and inside that map it assigns card.type to the single field trainingType. Each card overwrites the value left by the previous card, so only the last card's type survives. createQuestion runs in a second pass, after the map has finished, and therefore sees that one value for every question. The comment above the map even describes this behaviour, but nothing in the code gives a reason to want it.

The type lives on the card, not on the quiz, so the data model allows a list with mixed types. Whether such lists are common depends on how the cache selects cards, which I still have to check. The presenter should not depend on that in any case, because it reads the type from each card and then discards all but one.

Two cards show the effect. Suppose the first has type CHOOSE_TRANSLATION with writing "Haus" and translation "house", and the second has a different type with writing "Baum" and translation "tree". Under the present lines trainingType ends up as the second card's type, so the condition in createQuestion is false for both. The first question shows "house" and offers writings, among them "Haus", although its card asks for a translation. The second question shows "tree" and offers writings, which is right only because its card happens to be last.

With each question following its own card, the first question shows "Haus" and its options are the other translations plus "house". The second still shows "tree" with writings as options. If the order of the cards is reversed, the present code turns both questions into translation choices, while the new code asks each card the same way as before the reversal. The position of a card in the list no longer affects the mode of any other card.

The present code is at least consistent with itself: checkAnswer and highlightCorrectAnswer read the same trainingType as createQuestion, so a tap on the right option is still accepted. That makes the fault easy to miss, since nothing crashes and no correct answer is rejected. The harm lies in what the result means. On a correct answer, onAnswerSelected calls markCorrect on the card at wordIndex, and that card then gets credit for an exercise it did not ask for.

It is not enough to set the field just before each createQuestion call. All questions are built up front in onStart, so the field would again hold the last card's type by the time the first answer arrives. The first question would then be built as a translation choice but checked with matchWriting, and highlightCorrectAnswer would search a list of translations for "Haus" and get -1 from indexOf. The mode has to be remembered per question, not just applied while the question is built.

I could instead look up the card again in checkAnswer and highlightCorrectAnswer and read its type there. That works only if the cache returns the same list in the same order for the whole quiz, and it derives the mode a second time from a different source than the one used to build the options. The presenter already keeps the options by question index for a similar reason, so that a tapped position maps back to the text the view showed. The mode belongs next to them, because the options cannot be interpreted without it.

So I replace the map of option lists with a map of small AskedQuestion objects, each holding the options and whether the question is a translation choice. onStart compares the type of cards[index] with CHOOSE_TRANSLATION and passes the result to createQuestion. The index is safe because data is mapped from cards one to one. A Boolean is enough here, since all the existing conditions only ask whether the type is CHOOSE_TRANSLATION, and every other type keeps sharing the opposite branch. The shared trainingType field then has no purpose and goes away, so no later code can read a stale mode from it.

Answer handling changes only in where the mode comes from. onAnswerSelected fetches the entry at wordIndex once, takes the option at i from it and hands the same entry to checkAnswer, so the text and the mode cannot come from different questions. The view passes its answer position as i, and that still indexes the same list the question card was created with. highlightCorrectAnswer reads the entry at wordIndex in the same way and still finds the correct option by its text.

For a quiz with a single type, every comparison gives the value that the shared field gives today, so prompts, options and checks do not change. An empty card list still fails at data[wordIndex] as it does now, because that access stays where it is, and a missing progressSummary still fails during the map. The signatures of onStart and onAnswerSelected stay the same, and the new class is private, so callers have nothing to adapt.

One thing outside the presenter deserves a look. If the screen shows a fixed instruction such as "choose the translation" for the whole quiz, that text would be wrong for some questions in a mixed list. QuestionCard carries only the prompt and the options, so I expect the view to be neutral about the mode, but this still has to be checked. It would be a separate matter of presentation and does not affect how answers are judged.

A test should use two cards of different types in both orders and capture the list passed to showQuestions, checking the prompt of each question and that its options contain the correct text from the right side of the word. It should then answer the first question and verify that matchTranslation is called for a translation choice even though the last card has the other type. A "don't know" on that same question should highlight the position of the translation in its options, never -1. A quiz with cards of one type guards the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * question per card with shuffled answer options and passes them to the view. Each handler sets
  * isCompleted before doing anything else, so only the first action on a question counts. It then
  * requests speech, records the card's outcome, highlights options and calls advance with a delay.
- * createQuestion stores the options by question index in variants, and checkAnswer and
- * highlightCorrectAnswer read them back with wordIndex, so onStart must run before any answer
- * arrives.
+ * The cards of one quiz can differ in type, so each question has a mode of its own.
+ * createQuestion stores the options and the mode by question index in askedQuestions, and
+ * answers are checked and highlighted from the entry at wordIndex, so onStart must run before
+ * any answer arrives.
  */
 package app.training
 
@@ -26,16 +27,15 @@
         this.startTimer()
         loadWord(0)
         val cards = trainingCache.getTopicsToReview()
-        // trainingType is overwritten for every card, so the last card's type sets the mode that
-        // createQuestion and checkAnswer use for all questions.
-        val data = cards.map { card ->
-            trainingType = card.type
-            card.progressSummary!!
-        }
+        val data = cards.map { card -> card.progressSummary!! }
         currentWord = data[wordIndex]
 
         this.view.showQuestions(
-            data.mapIndexed { index, it -> createQuestion(it, index) },
+            // Each question takes its mode from its own card, so one quiz can mix both modes.
+            data.mapIndexed { index, word ->
+                val isTranslationChoice = cards[index].type == TrainingType.CHOOSE_TRANSLATION
+                createQuestion(word, index, isTranslationChoice)
+            },
             trainingCache.getProblemWords(), trainingCache.isFirstAttempt()
         )
         // Cleared only after the view has received the current value, so later starts pass false.
@@ -68,7 +68,8 @@
 
         requestSpeech()
 
-        if (checkAnswer(word, variants[wordIndex][i])) {
+        val question = askedQuestions[wordIndex]
+        if (checkAnswer(word, question, question.options[i])) {
             val card = trainingCache.getTopicsToReview().getOrNull(wordIndex)
             card?.markCorrect()
 
@@ -91,20 +92,20 @@
         this.view.showNextWord(DELAY_ON_CORRECT)
     }
 
-    // Answer options per question index, in the order they are shown
-    private val variants by lazy(LazyThreadSafetyMode.NONE) { SparseArray<List<String>>() }
-    private var trainingType = TrainingType.CHOOSE_TRANSLATION
+    // Options and mode of every question passed to the view, per question index
+    private val askedQuestions by lazy(LazyThreadSafetyMode.NONE) { SparseArray<AskedQuestion>() }
 
     private fun createQuestion(
         word: Word,
-        index: Int
+        index: Int,
+        isTranslationChoice: Boolean
     ): QuizContract.QuestionCard {
         val questionText: String
         val variants: List<String>
 
-        // In CHOOSE_TRANSLATION mode the prompt is the writing and the options are other
-        // translations plus the correct one, shuffled; in any other mode the roles swap.
-        if (trainingType == TrainingType.CHOOSE_TRANSLATION) {
+        // For a translation choice the prompt is the writing and the options are other
+        // translations plus the correct one, shuffled; for any other type the roles swap.
+        if (isTranslationChoice) {
             questionText = word.writing
             val wordTranslation = word.translation
             variants = topicsDataSource.getOtherTranslations(word).toMutableList()
@@ -119,13 +120,14 @@
                 .shuffledCopy()
         }
 
-        // Kept per index so a tapped position i maps back to the same text the view showed.
-        this.variants.put(index, variants)
+        // Kept per index so a tapped position i maps back to the same text the view showed, and
+        // so the answer is checked in the mode the question was asked in.
+        askedQuestions.put(index, AskedQuestion(variants, isTranslationChoice))
         return QuizContract.QuestionCard(questionText, variants)
     }
 
-    private fun checkAnswer(word: Word, answer: String) =
-        if (trainingType == TrainingType.CHOOSE_TRANSLATION)
+    private fun checkAnswer(word: Word, question: AskedQuestion, answer: String) =
+        if (question.isTranslationChoice)
             validator.matchTranslation(word, answer)
         else
             validator.matchWriting(word, answer)
@@ -148,17 +150,28 @@
 
     private fun highlightCorrectAnswer(word: Word) {
 
-        // The correct option's position is found by text in the stored list, using the same mode
-        // rule as checkAnswer.
+        // The correct option's position is found by text in the stored list, using the mode
+        // stored with that list.
+        val question = askedQuestions[wordIndex]
         this.view.highlightCorrect(
-            variants[wordIndex].indexOf(
-                if (trainingType == TrainingType.CHOOSE_TRANSLATION)
+            question.options.indexOf(
+                if (question.isTranslationChoice)
                     word.translation
                 else
                     word.writing
             )
         )
     }
+
+    /**
+     * What has to be remembered about a question until it is answered: its options in the order
+     * they are shown, and its mode. The options are translations if isTranslationChoice is true
+     * and writings otherwise.
+     */
+    private class AskedQuestion(
+        val options: List<String>,
+        val isTranslationChoice: Boolean
+    )
 
     companion object {
 
